The series list screen state carries a loading flag, an optional message and the category and series lists, but nothing in it says what the screen should actually present. Every consumer has to combine these fields by hand, and it is easy to get wrong, for example showing an empty placeholder while a load is still running, or hiding an error because some lists happen to be non-empty. The state should answer this itself with one clear precedence of loading, error, empty and content. It should also say whether the favourites and recently viewed rows have anything to show.

Today the class is a plain holder. The full constructor checks every reference argument except msg through t0_2.P0 and assigns eight fields. equals and hashCode cover those eight fields. The mask constructor fills isLoading, the four lists and the two strings from defaults and always passes msg as null. Nothing in the class interprets the fields. Whether the screen is busy, failed, has nothing to list or has content is left to whoever reads the state.

That is the gap. The fields can also contradict each other in ways the class says nothing about. The mapping code builds one state with isLoading true while the lists hold whatever was loaded before. It builds another with isLoading false and a message while the same lists are still filled. A reader that checks `series.isEmpty()` first would show an empty placeholder during a load. A reader that checks the lists before msg would swallow the error. The precedence belongs with the state, because only the state knows all eight fields at once.

I want a derived phase with four values: LOADING, ERROR, EMPTY and CONTENT. The checks run in that order. isLoading wins outright. Otherwise a non-null msg means ERROR. Otherwise, if both seriesCategories and series are empty, the phase is EMPTY. Anything else is CONTENT. The phase is computed once, at the end of the full constructor, from the same arguments that are being stored. Because the mask constructor delegates to that constructor, states built by mask get a phase too, with no second code path.

I considered computing the phase on every call through a method instead of a field. A field fits better. The class is immutable, the inputs never change after construction, and a public final field matches how every other value is exposed here. The nested enum goes at the end of the class with the private helpers, so the field list at the top stays readable.

The phase stays out of equals, hashCode and toString. It is a pure function of isLoading, msg, seriesCategories and series, so two states with equal stored fields always have equal phases, and comparing it would add nothing. Leaving toString alone also keeps its text exactly as it is now. The header comment today says equals, hashCode and toString cover "all eight fields". With a ninth field that would read as an oversight, so I rewrite it to say they cover the eight stored fields and leave the derived phase out. I also add a sentence to the comment inside equals explaining why phase is skipped.

The favourites and recent rows are separate from the phase. A state can be EMPTY for the main grid and still have favourites, or CONTENT with no recent history. So I add hasFavourites and hasRecentViewed as small accessors, plus hasMessage. Once a load is running, the phase hides the message, so the screen still needs a direct way to know a notice exists, for example one left over from the previous attempt. A showsContent shortcut covers the most common check. All four sit just before toString, next to the other public methods.

Emptiness goes through one private static helper that treats a null list as empty. The constructor passes each list to t0_2.P0 first, which probably rejects null, but I do not want the phase logic to depend on that. The helper costs nothing. msg is tested only against null, the same way hashCode already treats it. An empty message string is still a message, so it yields ERROR. I keep that on purpose rather than adding a second rule that the mapping code would not expect.

Two examples with the new lines. A state built with false, "Network error", one category, one series, empty favourites and empty recent gets phase ERROR. hasMessage is true and hasFavourites is false. Today the same object exposes only the raw fields, and a naive reader that looks at the lists would show content. A state built with true, null and non-empty lists gets LOADING, not CONTENT, even though the lists are filled. A state with false, null, empty categories, empty series and one favourite gets EMPTY, with hasFavourites true, so the screen can show the placeholder and the favourites row together.

One edge case needs care. The view model's initial value passes mask 0xFF, so isLoading is false, msg is null and every list comes from ca.r_2.y. That is probably an empty list. If it is, the initial state's phase is EMPTY rather than LOADING, and a screen that relies on phase would flash the empty placeholder before the first load begins. I do not change the defaults, because the mask constructor's behaviour and its callers must stay as they are. It is something to keep in mind when the screen starts using the phase. The call sites themselves keep compiling unchanged, since no constructor signature or existing field changes.

A test should pin down the precedence in both directions. isLoading true with a non-null msg gives LOADING. isLoading false with msg and full lists gives ERROR. Both main lists empty with non-empty favourites gives EMPTY with hasFavourites true. A single category with no series gives CONTENT. Two states that differ only in how they were built, by mask or fully, but hold equal fields must stay equal and hash alike. The toString text must not mention the phase.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for the series list screen. It carries a loading flag, an optional
- * message, four lists and two strings. equals, hashCode and toString cover all eight fields. The
- * second constructor fills defaults from a bit mask and always leaves msg null.
+ * message, four lists and two strings, plus a phase derived from them that tells the screen
+ * whether to show a spinner, an error, an empty placeholder or the content. equals, hashCode and
+ * toString cover the eight stored fields and leave the derived phase out. The second constructor
+ * fills defaults from a bit mask and always leaves msg null.
  */
 package app.seriesdetails;
 
@@ -22,6 +24,11 @@
     public final List tvFavourite;
     public final String expireDate;
     public final String currentTime;
+    /**
+     * Derived in the constructor from isLoading, msg, seriesCategories and series; never passed in.
+     * Because it follows from the stored fields, equals and hashCode do not need to look at it.
+     */
+    public final Phase phase;
 
     public SeriesScreenState(boolean z, String str, List seriesCategories, List series, List list, List list2, String expireDate, String currentTime) {
         // Every reference argument except msg is passed to t0_2.P0 together with its name, before
@@ -40,6 +47,7 @@
         this.tvFavourite = list2;
         this.expireDate = expireDate;
         this.currentTime = currentTime;
+        this.phase = derivePhase(z, str, seriesCategories, series);
     }
 
     @Override
@@ -52,7 +60,8 @@
         }
         SeriesScreenState seriesScreenState = (SeriesScreenState) other;
         // Compares fields in declaration order, isLoading directly and the rest through t0_2.t0.
-        // The first mismatch ends the comparison.
+        // The first mismatch ends the comparison. phase is skipped: equal stored fields always
+        // give the same phase.
         return this.isLoading == seriesScreenState.isLoading && t0_2.t0(this.msg, seriesScreenState.msg) && t0_2.t0(this.seriesCategories, seriesScreenState.seriesCategories) && t0_2.t0(this.series, seriesScreenState.series) && t0_2.t0(this.tvRecentViewed, seriesScreenState.tvRecentViewed) && t0_2.t0(this.tvFavourite, seriesScreenState.tvFavourite) && t0_2.t0(this.expireDate, seriesScreenState.expireDate) && t0_2.t0(this.currentTime, seriesScreenState.currentTime);
     }
 
@@ -66,6 +75,26 @@
         String str = this.msg;
         int partial = androidx.lifecycle.g_2.s(this.expireDate, androidx.lifecycle.g_2.t(this.tvFavourite, androidx.lifecycle.g_2.t(this.tvRecentViewed, androidx.lifecycle.g_2.t(this.series, androidx.lifecycle.g_2.t(this.seriesCategories, (i2 + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31), 31), 31);
         return this.currentTime.hashCode() + partial;
+    }
+
+    /** True when there is a message to show, whatever the phase. */
+    public final boolean hasMessage() {
+        return this.msg != null;
+    }
+
+    /** True when the favourites row has anything to show. */
+    public final boolean hasFavourites() {
+        return !isEmpty(this.tvFavourite);
+    }
+
+    /** True when the recently viewed row has anything to show. */
+    public final boolean hasRecentViewed() {
+        return !isEmpty(this.tvRecentViewed);
+    }
+
+    /** True when the screen should list series rather than a spinner, an error or a placeholder. */
+    public final boolean showsContent() {
+        return this.phase == Phase.CONTENT;
     }
 
     @Override
@@ -86,4 +115,36 @@
                 (mask & 0x40) != 0 ? "" : expireDate,
                 (mask & 0x80) != 0 ? "" : currentTime);
     }
+
+    /**
+     * What the series list screen should present for a state. The order of the checks sets the
+     * precedence: loading wins over an error, and an error wins over an empty result.
+     */
+    public enum Phase {
+        /** A load is in progress; the lists may still hold the previous result. */
+        LOADING,
+        /** Not loading, and msg carries an error or notice to show instead of the lists. */
+        ERROR,
+        /** Not loading, no message, and neither categories nor series to list. */
+        EMPTY,
+        /** Not loading, no message, and at least one category or series to list. */
+        CONTENT
+    }
+
+    private static Phase derivePhase(boolean isLoading, String msg, List seriesCategories, List series) {
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (msg != null) {
+            return Phase.ERROR;
+        }
+        if (isEmpty(seriesCategories) && isEmpty(series)) {
+            return Phase.EMPTY;
+        }
+        return Phase.CONTENT;
+    }
+
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
 }
